Refreshing a TVOD search result list is unreliable today. After the list is cleared, a page reply that was already on its way still overwrites the hit count, puts old rows back into the emptied list and calls the current callback as if it belonged to the new search. Pages that were in flight when the list was cleared also stay marked as loading, so the refreshed list cannot request them again until the old reply arrives. Replies that started before a clear should be ignored, and every page should be requestable again right after the clear.

The class keeps a sparse list of `ProgramInfo` rows, a `totalCount` taken from the last reply, and a `pendingRequests` map from session id to page number. `clearResults` empties `results` and sets `totalCount` to 0. Its Javadoc says outright that `pendingRequests`, `pageRows` and the stored callback are kept, "so a reply still in flight afterwards sets totalCount and stores its rows again". The refresh flow in the HD fragment calls `clearResults` and then probably starts a new `search(1, ...)`, so that documented behaviour is the problem.

The reply handler in `search` shows why. `onDataReturn` removes the session from `pendingRequests`, stops it, parses the body, and then sets `totalCount = totalHits != null ? totalHits : 0` whenever the parse succeeds. It stores each row at `(pageNum - 1) * pageRows + i` whenever that index is below `totalCount`, and then reports to `SearchTvodList.this.callback`. That field always refers to the callback of the latest `search` call. Nothing ties a reply to the result set it was requested for.

Take an example. With `pageRows` 10, pages 1 and 2 are loaded, so `results` has 20 entries. `totalCount` is 35 and page 3 is still in flight. The user refreshes. `clearResults` leaves `results` empty and `totalCount` 0, and `search(1, ...)` goes out. Now the old page 3 reply arrives with TotalHits 35. Today `totalCount` becomes 35 again, and the loop pads `results` with nulls up to index 29 and stores the old rows at 20 to 29. The refresh callback then fires with that reply's error code. Those slots are now non-null, so `requestPageForItem` will never fetch page 3 for the new result set, and the old rows stay on screen. If the old reply was an error reply without TotalHits, `totalCount` drops to 0, and `getItem` rejects every position at or beyond the size of `results` until the next reply.

The second half of the problem is `pendingRequests`. Suppose the stale reply is simply slow. After the new page 1 reply sets `totalCount` to 35, `requestPageForItem(25, ...)` computes page `25 / 10 + 1 = 3`. It finds "3" still in the map from the old request and does nothing. The page stays blank until the old reply comes back.

I plan to add an `int generation` field that `clearResults` increments. `search` captures it into a final local, `requestGeneration`, right after recording the page in `pendingRequests`. Both reply callbacks compare that local with the current field. If they differ, the reply belongs to a result set that no longer exists. `onDataReturn` then logs and returns before parsing, so neither `totalCount`, `results` nor the callback is touched. `onFailReturn` returns before the callback as well, since an error from a discarded request would only confuse the refreshed view. In both callbacks, the session removal and `stopSession` still run first, as they do today, so no session leaks. `clearResults` also clears `pendingRequests`, so every page becomes requestable again at once. When the stale reply later calls `pendingRequests.remove(requestId)`, it just finds nothing.

The code suggests two other ways, and I reject both. I could compare the reply's session id against the map and treat a missing id as stale, since the map is now cleared. But `onDataReturn` removes the id itself before parsing, and `onSessionTimeout` deliberately leaves ids in place, so the map is a weak signal. A counter is explicit and costs one int. The other way is to let `clearResults` call `stopSession` on every pending id. That would depend on how the session manager behaves when a session is stopped while its HTTP request still completes, which probably does not cancel the request. The data callback would run anyway.

Edge cases. If `clearResults` is called twice before a reply arrives, the generation moves by two, and the reply is still stale. A `search` started after the clear captures the new value, so its reply is accepted normally. The stale check runs before `parseResponse`, so a stale empty or malformed body is dropped quietly, as it is today. The callbacks and `clearResults` most likely run on the UI thread, which is why I keep `generation` a plain int like the other fields. That assumption still has to be checked against how `HttpRequest` delivers its callbacks. `pageNum` and `requestGeneration` are effectively final, so the anonymous callback may use them.

Comments that become false have to change too. The `pendingRequests` Javadoc must say that entries also disappear in `clearResults`. The callback field's Javadoc claims every reply is reported, which stops being true. The `onFailReturn` comment says the errno is always passed on. The `onSessionTimeout` Javadoc says a timed-out page stays pending until a reply callback removes it, and `clearResults` now removes it too. The `clearResults` Javadoc needs rewriting to describe the new contract. Callers keep the same signatures, and the only difference they notice is that stale replies are no longer delivered.

A test should pin down three things. First, with the example above, a page 3 reply delivered after `clearResults` leaves `getTotalCount()` at 0, leaves `getItem(25)` null and does not call the callback. Second, a reply to a `search` issued after the clear still stores rows and reports normally. Third, after `clearResults` and a fresh page 1 reply with TotalHits 35, `requestPageForItem(25, ...)` starts a new request for page 3 instead of waiting on the old one.

@@ -35,8 +35,8 @@
 {
     /**
      * Maps each in-flight session id to its page number as a decimal string. An entry is added
-     * before the request is sent and removed in either reply callback, which lets
-     * requestPageForItem skip pages already being fetched.
+     * before the request is sent and removed in either reply callback or by clearResults, which
+     * lets requestPageForItem skip pages already being fetched for the current result set.
      */
     HashMap<String, String> pendingRequests;
 
@@ -62,10 +62,17 @@
     int totalCount;
 
     /**
-     * Callback of the latest search call; every reply, whatever page it belongs to, is reported to
-     * this one.
+     * Callback of the latest search call; every reply of the current result set, whatever page it
+     * belongs to, is reported to this one. Replies of requests sent before the last clearResults
+     * are not reported.
      */
     SearchCallback callback;
+
+    /**
+     * Counts clearResults calls. search tags each request with the value at sending time, and a
+     * reply whose tag no longer matches is treated as stale and ignored.
+     */
+    int generation;
 
     /**
      * The query is kept for every later page request; if it is null, search only logs and sends
@@ -99,6 +106,9 @@
             String requestId = SessionManager.getInstance().createSession(this);
             SessionManager.getInstance().startDefaultSession(requestId);
             pendingRequests.put(requestId, String.valueOf(pageNum));
+            // Tags this request with the current result set so that its reply can tell whether
+            // clearResults ran in the meantime.
+            final int requestGeneration = generation;
 
             String strSearchServerip = LoginHelper.decryptStatic("Search_Server_IP");
             String strSearchServerPort = LoginHelper.decryptStatic("Search_Server_Port");
@@ -141,6 +151,14 @@
                     // failure.
                     pendingRequests.remove(requestId);
                     SessionManager.getInstance().stopSession(requestId);
+                    // A reply to a request sent before the latest clearResults belongs to an
+                    // earlier result set: it restores neither rows nor totalCount and does not
+                    // reach the callback.
+                    if (requestGeneration != generation)
+                    {
+                        Logger.info("SearchTvodList", "drop stale reply for page " + pageNum);
+                        return;
+                    }
                     List<HashMap<String, Object>> datas = new ArrayList<HashMap<String, Object>>();
                     // parseResponse fills datas with one map per row and returns null for an empty
                     // or unparsable body; in that case nothing is stored and the callback is not
@@ -187,11 +205,17 @@
                 public void onFailReturn(int errno, String msg)
                 {
                     // On transport failure no rows or totalCount change; the HttpRequest errno and
-                    // message are passed on as they are.
+                    // message are passed on as they are, unless the request was sent before the
+                    // latest clearResults, in which case the failure is not reported.
                     Logger.info("SearchTvodList", "onFailReturn data="
                             + msg);
                     pendingRequests.remove(requestId);
                     SessionManager.getInstance().stopSession(requestId);
+                    if (requestGeneration != generation)
+                    {
+                        Logger.info("SearchTvodList", "drop stale failure for page " + pageNum);
+                        return;
+                    }
                     if (SearchTvodList.this.callback != null)
                     {
                         SearchTvodList.this.callback.onResult(errno, msg);
@@ -733,7 +757,8 @@
 
     /**
      * Stops the timed-out session but leaves its page in pendingRequests, so requestPageForItem
-     * keeps treating that page as in flight until one of the reply callbacks removes it.
+     * keeps treating that page as in flight until one of the reply callbacks or clearResults
+     * removes it.
      */
     @Override
     public boolean onSessionTimeout(String requestID) {
@@ -742,11 +767,15 @@
     }
 
     /**
-     * Resets the rows and count but keeps pendingRequests, pageRows and the stored callback, so a
-     * reply still in flight afterwards sets totalCount and stores its rows again.
+     * Resets the rows and count and forgets every request still in flight: their pages leave
+     * pendingRequests, so they can be fetched again at once, and their replies, when they come,
+     * are dropped without storing rows, touching totalCount or calling the callback. pageRows and
+     * the stored callback are kept.
      */
     public void clearResults()
     {
+        this.generation++;
+        this.pendingRequests.clear();
         if (this.results != null)
         {
             this.results.clear();
